The presence bookkeeping in DiscountInformation is written as bare numbers: 1, 2, 4 up to 128 in the decoder, 255 for sequential reads, 63 for the required check, and 64 and 128 again in both constructors. Nothing in the code ties these numbers to the element they stand for. Only the comments do, and those repeat the arithmetic by hand. Reviewing or extending the class means decoding powers of two against the descriptor order. I want every bit and mask to carry a readable name tied to its element, and behaviour and format left exactly as they are.

The class tracks which of its eight serial elements were present in the input with a plain int bit mask. In the non-sequential branch of deserialize, each switch case ORs a literal into bitMask: 1 for contractCode at index 0, 2 for serviceType, and so on up to 128 for bonusesToChargeOff at index 7. The sequential branch sets bitMask to 255 in one go. The bit-mask constructor compares seen & 63 with 63 to enforce the six required text elements. It tests seen & 64 and seen & 128 to decide whether discountValue and bonusesToChargeOff fall back to 0. The constructor that takes a DefaultConstructorMarker checks mask & 64 and mask & 128 for the same two arguments.

None of these numbers says what it means. The link between 16 and discountDateFrom exists only because 16 is 1 << 4 and discountDateFrom is the fifth addElement call in the descriptor. The comments try to carry that meaning. The one above the switch spells out "from 1 for contractCode up to 128 for bonusesToChargeOff". The one on the required check explains that 63 is binary 11 1111. The one on the default-mask constructor walks through mask 128 as an example. These are readability aids written in prose because the code cannot speak for itself. It is a style and text problem, not a behaviour problem, and that is how I want to treat it.

My fix gives each element a named bit next to the other static members of the class: CONTRACT_CODE_BIT, SERVICE_TYPE_BIT, EVENT_TYPE_BIT, TM_CODE_BIT, DISCOUNT_DATE_FROM_BIT, DISCOUNT_DATE_TO_BIT, DISCOUNT_VALUE_BIT and BONUSES_TO_CHARGE_OFF_BIT. Each is written as a shift by its element index, so the index is the thing the reader sees. From those I build two composite masks. REQUIRED_ELEMENTS_MASK ORs the six text bits together. ALL_ELEMENTS_MASK adds the two numeric bits to it. Both are compile-time constant expressions of int literals, so javac folds them into the same 63 and 255 the code uses today. The bytecode comparisons do not change at all.

I considered simply rewriting the literals in shift form inline, such as bitMask |= 1 << 4. That shows the index, but it still does not say which element the index belongs to. It would also leave the 63 and the 64 and 128 checks as separate magic numbers that must agree by coincidence. I also considered deriving the bits at runtime from descriptor.getElementIndex(name). That would make the numbers depend on a lookup. It would put work into every decode, and the values would no longer be constants the compiler can check. Named constants keep the code just as cheap and put the meaning in one place.

The constants are private static finals of the outer class. The nested $serializer class can read them directly, because Java allows a nested class to use the private statics of its enclosing class. Since they are constant expressions, their value does not depend on the order of static initialisation either. The static block that builds the descriptor and the one that creates Companion stay as they are. No public name changes. The accessors getBonusesToChargeOff and getDiscountValue, which the loyalty fragment and view model read, return exactly what they return today.

In the switch, each bitMask |= N becomes bitMask |= the element's named bit. The comment above it can then stop listing values and say that each index sets the bit named after its element. In the sequential branch, bitMask = 255 becomes bitMask = ALL_ELEMENTS_MASK. The comment above that branch stays correct as written, since it still states that all elements are marked present with 255, and ALL_ELEMENTS_MASK is 255.

In the bit-mask constructor, the check reads as REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK). The same constant goes into the PluginExceptionsKt.throwMissingFieldException call as the goldenMask argument. That argument was 63 before and stays 63, so the library reports exactly the same missing element names. The comment there keeps the reminder that the value is binary 11 1111, because the note about the library throwing MissingFieldException is still the useful part. The two fallbacks test seen & DISCOUNT_VALUE_BIT and seen & BONUSES_TO_CHARGE_OFF_BIT.

The default-mask constructor uses positional bits in the same layout: bit i stands for parameter i, and discountValue and bonusesToChargeOff are parameters 6 and 7. So DISCOUNT_VALUE_BIT and BONUSES_TO_CHARGE_OFF_BIT serve there too. Its comment now names the bits instead of quoting 64 and 128. The explanation still holds that mask 128 keeps discountValue and resets bonusesToChargeOff to 0, and I keep it with the constant's name attached.

The comment just before the return in deserialize says that a mask missing any of the low six bits makes the constructor throw. I reword it to refer to REQUIRED_ELEMENTS_MASK. The worked example stays, because the arithmetic is still true: an input lacking only eventType gives 251, and 251 & 63 is 59.

Two examples show the behaviour is unchanged. First, take an input with all six text fields and nothing else, read element by element. Under the present code bitMask ends at 1|2|4|8|16|32 = 63. The required check passes, and both seen & 64 and seen & 128 are 0, so discountValue and bonusesToChargeOff become 0. With the new constants bitMask is CONTRACT_CODE_BIT | … | DISCOUNT_DATE_TO_BIT, also 63. The required check compares 63 with 63, both fallback tests see a clear bit, and the result is the same object state.

Second, take an input that has every element except eventType, with bonusesToChargeOff explicitly null. Today the mask is 255 - 4 = 251, and 251 & 63 = 59, so the constructor calls throwMissingFieldException(251, 63, descriptor). Afterwards the mask is 251 again, because EVENT_TYPE_BIT is the value 4 that was never ORed in. The call receives 251 and REQUIRED_ELEMENTS_MASK, which is 63, so the exception and its message are identical. If eventType were present instead, BONUSES_TO_CHARGE_OFF_BIT would be set, and the null would be stored as before rather than replaced by 0.

Nothing here touches the serial format. The descriptor's element names, their order and their optional flags stay the same. write$Self$app_release still emits the same elements under the same conditions, and it does not use the mask at all. The server payload and any cached JSON decode exactly as before. The only risk is a typo that puts a bit on the wrong element. That is also the strongest argument for writing each bit as 1 << index: an error then shows as a mismatch between the shift and the case label, not as a wrong power of two.

A test should pin the constants to the descriptor, so they cannot drift if an element is ever inserted. For each index i from 0 to 7, the named bit for descriptor.getElementName(i) should equal 1 << i. REQUIRED_ELEMENTS_MASK should equal the OR of the bits whose isElementOptional(i) is false, and ALL_ELEMENTS_MASK should have the low eight bits set. Behavioural tests should cover the cases above. Decoding the six strings alone should give 0 for both numbers. Dropping eventType should raise MissingFieldException naming eventType. An explicit null bonusesToChargeOff should survive decoding as null. Those tests would pass against the present literals, so they would also show the renaming changes nothing.

I keep this to the bit arithmetic and the comments that describe it. The redundant casts in the return statement and the uneven spacing in the default-mask constructor's parameter list are separate tidying, and I leave them alone here.

@@ -34,6 +34,24 @@
     public static final int $stable = 0;
 
     public static final Companion Companion;
+
+    // Presence bits, one per descriptor element: bit i is set when element i was read. The
+    // constructor taking a DefaultConstructorMarker uses the same positions for its arguments.
+    private static final int CONTRACT_CODE_BIT = 1 << 0;
+    private static final int SERVICE_TYPE_BIT = 1 << 1;
+    private static final int EVENT_TYPE_BIT = 1 << 2;
+    private static final int TM_CODE_BIT = 1 << 3;
+    private static final int DISCOUNT_DATE_FROM_BIT = 1 << 4;
+    private static final int DISCOUNT_DATE_TO_BIT = 1 << 5;
+    private static final int DISCOUNT_VALUE_BIT = 1 << 6;
+    private static final int BONUSES_TO_CHARGE_OFF_BIT = 1 << 7;
+
+    // The six text elements, binary 11 1111 (63); every one of them must be present when decoding.
+    private static final int REQUIRED_ELEMENTS_MASK = CONTRACT_CODE_BIT | SERVICE_TYPE_BIT | EVENT_TYPE_BIT
+            | TM_CODE_BIT | DISCOUNT_DATE_FROM_BIT | DISCOUNT_DATE_TO_BIT;
+
+    // All eight elements, binary 1111 1111 (255), as marked by sequential decoding.
+    private static final int ALL_ELEMENTS_MASK = REQUIRED_ELEMENTS_MASK | DISCOUNT_VALUE_BIT | BONUSES_TO_CHARGE_OFF_BIT;
 
     public static final class $serializer implements GeneratedSerializer<DiscountInformation>
     {
@@ -96,14 +114,13 @@
                 discountDateTo = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, (KSerializer)StringSerializer.INSTANCE, null);
                 discountValue = compositeDecoder.decodeIntElement(descriptor, 6);
                 bonusesToChargeOff = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 7, (KSerializer)IntSerializer.INSTANCE, null);
-                bitMask = 255;
+                bitMask = ALL_ELEMENTS_MASK;
             } else {
                 boolean reading = true;
 
                 while(reading) {
-                    // -1 ends the loop. Indices 0 to 7 each set their own bit, from 1 for
-                    // contractCode up to 128 for bonusesToChargeOff, and any other index throws
-                    // UnknownFieldException.
+                    // -1 ends the loop. Indices 0 to 7 each set the presence bit named after their
+                    // element, and any other index throws UnknownFieldException.
                     int index = compositeDecoder.decodeElementIndex(descriptor);
 
                     switch(index) {
@@ -112,35 +129,35 @@
                             break;
                         case 0:
                             contractCode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer)StringSerializer.INSTANCE, contractCode);
-                            bitMask |= 1;
+                            bitMask |= CONTRACT_CODE_BIT;
                             break;
                         case 1:
                             serviceType = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, serviceType);
-                            bitMask |= 2;
+                            bitMask |= SERVICE_TYPE_BIT;
                             break;
                         case 2:
                             eventType = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (KSerializer)StringSerializer.INSTANCE, eventType);
-                            bitMask |= 4;
+                            bitMask |= EVENT_TYPE_BIT;
                             break;
                         case 3:
                             tmCode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (KSerializer)StringSerializer.INSTANCE, tmCode);
-                            bitMask |= 8;
+                            bitMask |= TM_CODE_BIT;
                             break;
                         case 4:
                             discountDateFrom = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (KSerializer)StringSerializer.INSTANCE, discountDateFrom);
-                            bitMask |= 16;
+                            bitMask |= DISCOUNT_DATE_FROM_BIT;
                             break;
                         case 5:
                             discountDateTo = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, (KSerializer)StringSerializer.INSTANCE, discountDateTo);
-                            bitMask |= 32;
+                            bitMask |= DISCOUNT_DATE_TO_BIT;
                             break;
                         case 6:
                             discountValue = compositeDecoder.decodeIntElement(descriptor, 6);
-                            bitMask |= 64;
+                            bitMask |= DISCOUNT_VALUE_BIT;
                             break;
                         case 7:
                             bonusesToChargeOff = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 7, (KSerializer)IntSerializer.INSTANCE, bonusesToChargeOff);
-                            bitMask |= 128;
+                            bitMask |= BONUSES_TO_CHARGE_OFF_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -148,8 +165,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // A mask missing any of the low six bits makes the constructor throw: input lacking
-            // only eventType yields 251, and 251 & 63 = 59, not 63.
+            // A mask missing any bit of REQUIRED_ELEMENTS_MASK makes the constructor throw: input
+            // lacking only eventType yields 251, and 251 & 63 = 59, not 63.
             return new DiscountInformation(bitMask, (String)contractCode, (String)serviceType, (String)eventType, (String)tmCode, (String)discountDateFrom, (String)discountDateTo, (int)discountValue, (Integer)bonusesToChargeOff, (SerializationConstructorMarker)null);
         }
 
@@ -321,10 +338,10 @@
             SerializationConstructorMarker serializationConstructorMarker
     ) {
         super();
-        // 63 is binary 11 1111, the bits of the six required elements. If any of them is clear,
-        // the library throws MissingFieldException naming the absent elements.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS_MASK, binary 11 1111, holds the bits of the six required elements. If
+        // any of them is clear, the library throws MissingFieldException naming the absent elements.
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
         }
 
         // Required elements are copied straight from the arguments, since the check above
@@ -335,7 +352,7 @@
         this.tmCode = tmCode;
         this.discountDateFrom = discountDateFrom;
         this.discountDateTo = discountDateTo;
-        if ((seen & 64) == 0) {
+        if ((seen & DISCOUNT_VALUE_BIT) == 0) {
             this.discountValue = 0;
         } else {
             this.discountValue = discountValue;
@@ -343,7 +360,7 @@
 
         // An absent bonusesToChargeOff becomes 0, not null; a present one keeps the decoded value,
         // null included.
-        if ((seen & 128) == 0) {
+        if ((seen & BONUSES_TO_CHARGE_OFF_BIT) == 0) {
             this.bonusesToChargeOff = 0;
         } else {
             this.bonusesToChargeOff = bonusesToChargeOff;
@@ -370,9 +387,9 @@
     public DiscountInformation(String contractCode, String serviceType , String eventType , String tmCode, String discountDateFrom,String discountDateTo ,
                                int discountValue, Integer bonusesToChargeOff ,
                                int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bits 64 and 128 are checked, and each resets its number to 0; the six text
-        // arguments always pass through. Mask 128, for example, keeps discountValue and sets
-        // bonusesToChargeOff to 0.
+        // Only DISCOUNT_VALUE_BIT (64) and BONUSES_TO_CHARGE_OFF_BIT (128) are checked, and each
+        // resets its number to 0; the six text arguments always pass through. Mask 128, for
+        // example, keeps discountValue and sets bonusesToChargeOff to 0.
         this(
                 contractCode,
                 serviceType,
@@ -380,8 +397,8 @@
                 tmCode,
                 discountDateFrom,
                 discountDateTo,
-                (mask & 64) != 0 ? 0 : discountValue,
-                (mask & 128) != 0 ? Integer.valueOf(0) : bonusesToChargeOff
+                (mask & DISCOUNT_VALUE_BIT) != 0 ? 0 : discountValue,
+                (mask & BONUSES_TO_CHARGE_OFF_BIT) != 0 ? Integer.valueOf(0) : bonusesToChargeOff
         );
     }
 
